CalendarView only partly follows the data it is given. It always shows three months counted from the first list entry, so a bookable date in any other month has no cell. When new data arrives, days already picked stay picked even if they are now sold out, disabled or missing. Tapping cannot remove them, and they still reach the confirm listener.

Show every month the data covers, never fewer than three, opening on the first entry's month. On new data, including an empty list, drop picks that can no longer be chosen and keep the cells, month title and confirm count correct.

setData derives the pages from list.first().dateTime alone. generateYearMonth cuts the year and month out of that one string and loops over 0..2, so the result is always three consecutive months. The other entries are never consulted, and a date outside those three months has no cell, even though getExtra would find it in mData.

Take a list whose first entry is "2024-11-05" and whose last entry is "2025-03-02". Today singleMonth is 10, m runs through 10, 11 and 12, and the pages are November 2024, December 2024 and January 2025. The March entry is unreachable, and nothing tells the user that it exists. The pages have to be computed from all the dates.

The second gap is in the selection. setData replaces mData but never touches mSelectDates, which outlives any single data set. Suppose the user picks "2024-11-08" and the next data gives that day surplusTicket 0. The date stays in the set, its cell gets grey text, and the click handler returns early because extra.surplusTicket == 0. The user cannot take the pick back by tapping, the label still counts it, and the confirm listener receives it.

These two problems belong together, because both come from setData applying only part of its input. They also meet in the page change callback. Every setData call with a non-empty list registers another OnPageChangeCallback that captures its own yearMonth list. With three pages each time, an old callback merely writes an old title before the newer one overwrites it. Once the page count varies, an old callback indexing a three-element list at position 3 would throw. So I cannot widen the range without reducing the callbacks to one.

For the months I use a single integer, year times 12 plus the zero-based month. The minimum, the maximum and the step to the next month then become plain arithmetic, and the year wrap needs no special case. In the example, November 2024 is 24298 and March 2025 is 24302, so the range holds five pages. Dividing 24300 by 12 gives 2025 with remainder 0, which is January 2025, the same result the old wrap produces.

Three months stay as the minimum, because callers with a short list get three pages today and should keep them. The range therefore starts as the first entry's month plus two and only grows from there. A list that already fits in those three months yields exactly the same pages as now. Just showing the months that have entries would be tidier in theory, but it would shrink the calendar for existing users and could leave holes between pages.

The list may not be sorted, so an entry can lie before the first one. The range then extends backwards, but I still open on the first entry's month, because that is the month the user lands on today. For a sorted list the opening page is 0. For an unsorted one the pager jumps there without animation, and the earlier months are a swipe back.

Reading every entry brings a new risk. Today a malformed dateTime in the middle of the list does no harm, because only the first is parsed. I do not want such an entry to start crashing the view, so the loop skips any date that cannot be read. The first entry is still parsed strictly, so a bad first date throws as it does now. An entry with a far-off year adds many pages, but each one is only a small YearMonthItem until the pager binds it, so I see no need for an upper limit.

For the selection, the rule for what can be picked is currently written twice, once in the click handler and once in the textColor condition of DayAdapter. Pruning would be a third copy. I prefer one isSelectable function that all three use, so that a grey day, a day that ignores taps and a day dropped on refresh are always the same day. It looks the date up before comparing timestamps, so a date that is absent from the data is rejected without being parsed.

An alternative is to empty mSelectDates on every setData. That is simpler, but a refresh in the middle of choosing would throw away picks that are still perfectly valid. Filtering keeps them. In the example, "2024-11-08" goes, while a second pick that still has tickets stays, and the label moves from "确认(2天)" to "确认(1天)".

The label text is written in clear and in the click handler, and pruning needs it too, so one function now produces it. I call it from setData only when something was actually removed. The first setData on a fresh view therefore leaves the label as the layout has it. The dialog that calls clear() on the view still gets "确认" back afterwards.

An empty list needs its own branch. Today setData skips the whole block in that case, so the cells already on screen keep describing the previous data. Every pick is now dropped, since no entry backs it, and I rebind the existing pages so that the cells lose their stale remarks. I leave the months themselves in place, because an empty list offers no date from which to build others.

The single callback goes into init and reads the month from the adapter's current data, so it cannot hold on to an old list. It tolerates a position that the current data does not contain. I also set the title directly at the end of setData. If the pager is already on page 0 and the new data starts in another month, ViewPager2 probably has no position change to report, and the title would otherwise stay on the old month.

A test should pin down the five-page example, a one-entry list that still gives three pages, and an unsorted list that opens on its first entry's month. It should also call setData twice with a picked day sold out in the second data, then check that the day is gone from the confirmed list and from the label while another pick survives. Two more cases are worth having: an empty second list, and a malformed entry after a valid first one. The existing test that builds a DataBean and calls setData goes through the same entry point with the same signature, so it needs no change.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout widget that shows a three-month calendar, one month per swipeable page, for
+ * A FrameLayout widget that shows a calendar of three or more months, one per swipeable page, for
  * picking ride dates. The dates come from a DataBean whose list entries carry dateTime,
- * surplusTicket and enabled. setData builds the month pages from the first entry's date, feeds
+ * surplusTicket and enabled. setData builds the month pages from the dates of all entries, feeds
  * them to a ViewPager2 through MonthAdapter, and wires the back and confirm buttons. Each page
  * binds a seven-column DayAdapter grid. Tapping a day toggles it in mSelectDates, the set shared
  * by all pages, and the confirm listener receives that set as a list.
@@ -83,9 +83,25 @@
         // zero selections.
         this.mSelectDates.clear()
         mMonthAdapter.notifyDataSetChanged()
+        updateConfirmText()
+    }
+
+    /**
+     * 更新确认按钮上的已选天数
+     */
+    private fun updateConfirmText() {
         findViewById<TextView>(R.id.tvConfirm)?.apply {
-            text = "确认"
-        }
+            text = if (mSelectDates.isEmpty()) "确认" else "确认(${mSelectDates.size}天)"
+        }
+    }
+
+    /**
+     * Shows the month of the given page in the title; month is zero-based, so month 0 is shown
+     * as 1月.
+     */
+    private fun updateYearMonth(position: Int) {
+        val item = mMonthAdapter.data.getOrNull(position) ?: return
+        findViewById<RoundTextView>(R.id.tvYearMonth).text = "${item.year}年${item.month + 1}月"
     }
 
     /**
@@ -103,27 +119,25 @@
     fun setData(data: GetCustomCarRideDateModel.DataBean) {
         this.mData = data
         if (data == null) return
+        // 新数据中已不可选的日期不再保留选中
+        if (mSelectDates.retainAll { isSelectable(it) }) updateConfirmText()
         //生成年年月数据
         val list = data.list
         if (!list.isNullOrEmpty()) {
-            // Only the first list entry decides the starting month; entries outside the three
-            // generated months get no cell.
-            val yearMonth = generateYearMonth(list.first().dateTime)
+            val yearMonth = generateYearMonth(list.map { it.dateTime })
+            // Earlier months can precede the first entry's month when the list is not sorted, but
+            // the calendar always opens on the first entry's month.
+            val openingPage = yearMonth.indexOf(toYearMonth(monthIndex(list.first().dateTime)))
             mMonthAdapter.setNewInstance(yearMonth)
             findViewById<ViewPager2>(R.id.vp).apply {
                 adapter = mMonthAdapter
                 orientation = RecyclerView.HORIZONTAL
-                // Every call to setData registers another callback; month is zero-based, so month
-                // 0 is shown as 1月.
-                this.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        val yearMonthItem = yearMonth[position]
-                        this@CalendarView.findViewById<RoundTextView>(R.id.tvYearMonth).text =
-                            "${yearMonthItem.year}年${yearMonthItem.month + 1}月"
-                    }
-                })
+                setCurrentItem(openingPage, false)
             }
+            updateYearMonth(openingPage)
+        } else {
+            // Without entries the months stay, but their cells must drop the previous data.
+            mMonthAdapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.tvBack).setOnClickListener {
             mOnBackClickListener?.invoke()
@@ -140,6 +154,13 @@
         // Attaching to this FrameLayout is what lets the findViewById calls elsewhere in the class
         // reach the inflated views.
         LayoutInflater.from(context).inflate(R.layout.widget_calendar_view, this, true)
+        // Registered once per view; the title is read from the adapter's current months.
+        findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                updateYearMonth(position)
+            }
+        })
         val weekAdapter = WeekAdapter()
 
         findViewById<RecyclerView>(R.id.rvWeek).apply {
@@ -154,29 +175,38 @@
 
     /**
      * 生成 YearMonthItem list
-     * @param startDate String
-     */
-    private fun generateYearMonth(startDate: String): MutableList<YearMonthItem> {
+     * @param dates List<String>
+     */
+    private fun generateYearMonth(dates: List<String>): MutableList<YearMonthItem> {
+        // At least three months from the first entry's month, widened to cover every other entry.
+        var firstMonth = monthIndex(dates.first())
+        var lastMonth = firstMonth + 2
+        for (date in dates) {
+            // An unreadable date after the first entry is skipped instead of failing the calendar.
+            val month = runCatching { monthIndex(date) }.getOrNull() ?: continue
+            firstMonth = minOf(firstMonth, month)
+            lastMonth = maxOf(lastMonth, month)
+        }
         val yearMonth = mutableListOf<YearMonthItem>()
-        // Expects a yyyy-MM-dd string: characters 0 to 3 are the year and 5 to 6 the month; a
-        // shorter or non-numeric string throws here.
-        val year = startDate.slice(0 until 4).toInt()
-        val month = startDate.slice(5 until 7).toInt()
-        val singleMonth = month - 1
-        // Yields three consecutive months, and m peaks at 13, so a single wrap is enough. For
-        // example, a start month of "11" gives singleMonth 10 and m values 10, 11 and 12, which
-        // become (year, 10), (year, 11) and (year + 1, 0).
-        for (i in 0..2) {
-            val m = singleMonth + i
-            val realMonth = if (m > 11) {
-                m % 12 //对12进行取模出余数
-            } else m
-            val singleYear = if (m > 11) year + 1 else year
-            yearMonth.add(YearMonthItem(singleYear, realMonth))
-            LogUtils.dTag("OK", "year:${year},month:${m}")
+        for (m in firstMonth..lastMonth) {
+            val item = toYearMonth(m)
+            yearMonth.add(item)
+            LogUtils.dTag("OK", "year:${item.year},month:${item.month}")
         }
         return yearMonth
     }
+
+    /**
+     * Numbers months consecutively across years. Expects a yyyy-MM-dd string: characters 0 to 3
+     * are the year and 5 to 6 the month; a shorter or non-numeric string throws here.
+     */
+    private fun monthIndex(date: String): Int {
+        val year = date.slice(0 until 4).toInt()
+        val month = date.slice(5 until 7).toInt()
+        return year * 12 + month - 1
+    }
+
+    private fun toYearMonth(monthIndex: Int) = YearMonthItem(monthIndex / 12, monthIndex % 12)
 
     /**
      * 获取选中的
@@ -215,6 +245,18 @@
         // Matching is by exact string, so a dateTime is only found when it uses the same
         // yyyy-MM-dd form as the grid cells.
         return mData?.list?.find { it.dateTime == date }
+    }
+
+    /**
+     * 日期是否可选：空白格、无数据、售罄、停售及过去的日期不可选
+     * @param date String
+     */
+    private fun isSelectable(date: String): Boolean {
+        if (date.isEmpty()) return false
+        val extra = getExtra(date) ?: return false
+        if (extra.surplusTicket == 0 || !extra.enabled) return false
+        val currentDate = TimeUtil.dateStrToTimeStamp(TimeUtil.getCurrentDate())
+        return TimeUtil.dateStrToTimeStamp(date) >= currentDate
     }
 
     private fun getMonthAllDays(year: Int, month: Int): List<String> {
@@ -289,18 +331,9 @@
             adapter.setNewInstance(monthAllDays.toMutableList())
             adapter.setOnItemClickListener { _, _, position ->
                 val item: DateItem = adapter.getItem(position)
-                val currentDate = TimeUtil.dateStrToTimeStamp(TimeUtil.getCurrentDate())
-                val selectDate = TimeUtil.dateStrToTimeStamp(item.date)
                 LogUtils.dTag("OK", "当前点击的日期" + item.date, "选择的日期", mSelectDates.toString())
-                // 空白格及过去的日期不可选
-                if (item.date.isEmpty() || selectDate < currentDate) return@setOnItemClickListener
-                val extra = getExtra(item.date)
-                // 无数据、售罄或停售的日期不可选
-                if (extra == null) return@setOnItemClickListener
-                // Together with the checks on either side, this mirrors the conditions DayAdapter
-                // uses to grey a cell out, so greyed cells cannot be toggled.
-                if (extra.surplusTicket == 0) return@setOnItemClickListener
-                if (!extra.enabled) return@setOnItemClickListener
+                // DayAdapter greys cells out by the same rule, so greyed cells cannot be toggled.
+                if (!isSelectable(item.date)) return@setOnItemClickListener
                 // The item flag drives the redraw of this page, while the set below is what
                 // carries the choice across pages and rebinds; both must change together.
                 item.isSelect = !item.isSelect
@@ -312,15 +345,7 @@
                 else
                     mSelectDates.remove(item.date)
                 //更新选中的天
-                if (mSelectDates.isNotEmpty()) {
-                    this@CalendarView.findViewById<TextView>(R.id.tvConfirm).apply {
-                        text = "确认(${mSelectDates.size}天)"
-                    }
-                } else {
-                    this@CalendarView.findViewById<TextView>(R.id.tvConfirm).apply {
-                        text = "确认"
-                    }
-                }
+                updateConfirmText()
             }
         }
 
@@ -368,12 +393,9 @@
                 } else {
                     "#ffffff"
                 }
-                val currentDate = TimeUtil.dateStrToTimeStamp(TimeUtil.getCurrentDate())
-                val selectDate = TimeUtil.dateStrToTimeStamp(item.date)
-                // Past dates, dates without data, sold-out days and disabled days are grey, the
-                // same cases the click handler rejects; otherwise the text is white on the blue
-                // selected background and dark on white.
-                val textColor = if (selectDate < currentDate || extra == null || (extra.surplusTicket == 0) || !extra.enabled) {
+                // Days that cannot be selected are grey, the same cases the click handler rejects;
+                // otherwise the text is white on the blue selected background and dark on white.
+                val textColor = if (!isSelectable(item.date)) {
                     "#888888"
                 } else if (item.isSelect) {
                     "#ffffff"
